Constellation carries the date range of each sign only as display text, and nothing turns a birthday or today's date into a sign. A screen that wants to preselect the user's sign has to repeat the ranges itself, including the awkward 摩羯座 range that crosses the year end. Let callers get the matching catalogue entry from a month and day or from a Calendar, and let them ask a single sign whether it covers a given day. A day that does not exist must give no sign. The list, its texts and the parcelled fields must stay as they are.

The catalogue pairs each sign with a date string such as 2月19日-3月20日, and the comment above the companion object says that those dates are display text only and that nothing parses them. The header comment adds that nothing looks up a sign from a date. The information needed to answer "which sign is this birthday" is therefore present, but only in a form made for a label.

A caller that has a month and a day must write its own table of boundaries today. That table would repeat what the date strings already say, and the two could drift apart. The knowledge belongs next to the list, so I want the lookup in this class.

The first decision is where the boundaries come from. One option is to give Constellation numeric start and end properties. In a @Parcelize data class, new constructor properties would also change the parcelled content, the generated component functions and every constructor call. Another option is a private table of start days matched to the list by index, but that creates a second copy of the ranges and ties it silently to the order of the entries.

I prefer to read the range from the date property itself. Its form is regular: month, 月, day, 日, a hyphen, and the same again for the end. A Regex with four groups of one or two digits reads it, and the text on screen and the lookup then cannot disagree. The price is that the text now has a format to respect, so the class comment and the companion comment have to say so. If the string ever takes another form, covers returns false instead of throwing, which is the mild failure I want for a value that is primarily a label.

To compare days I turn each one into month times 100 plus day. 双鱼座 then runs from 219 to 320, and a plain inclusive range check answers for it. For 2月29日 the key is 229, which lies in that range, so a leap-day birthday gets 双鱼座. With the present lines the same birthday gives nothing beyond the string 2月19日-3月20日, which the caller has to interpret.

摩羯座 needs different handling, because 12月22日-1月19日 becomes a start of 1222 and an end of 119. No key is both at least 1222 and at most 119, so the ordinary check would reject every day of that sign. When the start is greater than the end, I accept a key that is on or after the start or on or before the end. 1月5日 has the key 105, which is not greater than 119, so it matches, and 12月31日 matches through 1231. Testing start against end covers this case without naming 摩羯座 anywhere in the code.

That wrapped comparison makes validation necessary. Month 13, day 1 would have the key 1301, which is above 1222, and would be reported as 摩羯座. 2月30日 would have the key 230 and would pass as 双鱼座. I therefore check the day against the length of its month before comparing anything. February is allowed 29 days, because a month and a day without a year cannot say whether the year is a leap year.

The check sits in covers and not only in the list lookup, since a caller may ask a single sign directly. fromDate then simply returns the first entry of constellationList that covers the day, and it returns null for an impossible day. I choose null over a default sign because showing 白羊座 for bad input would look like a real answer. It is also the shared catalogue entry that comes back, so its position can still be found in the list.

A Calendar entry point is worth having for the "today" case. Calendar.MONTH counts from zero, while the date strings and fromDate count from one, and this is an easy mistake at each call site. For 5 January the calendar reports month 0, and passing that straight to fromDate gives null; fromCalendar adds one and gets 摩羯座. In other months the same slip would quietly return a wrong sign, so the conversion should live in one place.

Existing use is not disturbed. The generated bindings observe a MutableLiveData<Constellation> and return a Constellation from getItem, and both depend on the type alone. The constructor properties keep their names and order, so what @Parcelize writes does not change. The pattern and the month lengths live in the companion object and do not travel with an instance, yet a sign restored from a parcel can still answer covers because it carries its date text. Since part of the program is Java, I mark the two companion lookups with @JvmStatic, in line with the @JvmField on the list.

The cost is small. A lookup runs at most one match per entry, on very short strings, and this is something a screen does once when it opens or when a date is picked. Caching the parsed bounds would add state to a parcelable value for no visible gain, so I leave that out.

The most valuable test walks every day of a leap year and asserts that exactly one entry covers it, because that catches a gap or an overlap if someone later retypes a range. Beside it I would pin 3月20日 as 双鱼座 and 3月21日 as 白羊座, both ends of 摩羯座, and null for month 0, month 13 and 2月30日. One test should pass a Calendar set to January to fix the month offset, and another should give a sign an unreadable date text and expect covers to return false.

@@ -2,17 +2,22 @@
  * Describes a zodiac sign as a Parcelable value and keeps a fixed catalogue of all twelve signs.
  * Each entry pairs the sign's Chinese name and its date-range text with relative image paths for
  * an icon, a title and normal/selected states, plus a drawable resource id. Callers read the
- * shared list from the companion object; nothing here looks up a sign from a date.
+ * shared list from the companion object, or ask it for the sign that belongs to a month and day or
+ * to a Calendar.
  */
 package com.vellalio.qcpcxgj.data.bean
 
 import android.os.Parcelable
 import com.vellalio.qcpcxgj.R
+import java.util.Calendar
 import kotlinx.parcelize.Parcelize
 
 /**
  * The image fields are path strings rather than resource ids, while photo is a compiled drawable
  * id. Both kinds travel with the object when it is parcelled.
+ *
+ * The date field is shown to the user and is also what [covers] reads, so it has to keep the form
+ * M月D日-M月D日, with the first and the last day of the sign both included.
  */
 @Parcelize
 data class Constellation(
@@ -25,9 +30,28 @@
     val photo: Int
 ) : Parcelable {
     /**
+     * Tells whether this sign covers the given day. Months count from 1, and 2月29日 is accepted.
+     * Returns false for a day that does not exist and for a date text in any other form.
+     */
+    fun covers(month: Int, day: Int): Boolean {
+        if (!isCalendarDay(month, day)) return false
+        val match = DATE_RANGE.matchEntire(date) ?: return false
+        val (startMonth, startDay, endMonth, endDay) = match.destructured
+        val start = monthDayKey(startMonth.toInt(), startDay.toInt())
+        val end = monthDayKey(endMonth.toInt(), endDay.toInt())
+        val key = monthDayKey(month, day)
+        return if (start <= end) {
+            key in start..end
+        } else {
+            // The range crosses the year end, so it holds the days on either side of it.
+            key >= start || key <= end
+        }
+    }
+
+    /**
      * The list runs in calendar order from 白羊座 (index 0, from 3月21日) to 双鱼座 (index 11). The 摩羯座
-     * range, 12月22日-1月19日, crosses the year end. Dates are display text only and nothing here
-     * parses them.
+     * range, 12月22日-1月19日, crosses the year end. The lookups below read the ranges from the date
+     * texts, so together these must cover every day of the year exactly once.
      */
     companion object {
         @JvmField
@@ -105,5 +129,33 @@
                 R.drawable.constellation_8
             )
         )
+
+        /** Matches a date text such as 3月21日-4月19日 and captures its four numbers. */
+        private val DATE_RANGE = Regex("(\\d{1,2})月(\\d{1,2})日-(\\d{1,2})月(\\d{1,2})日")
+
+        /** Longest length of each month; February has 29 days because the year is not known. */
+        private val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+        /**
+         * Returns the entry of [constellationList] that covers the given day, or null when there is
+         * no such day. Months count from 1.
+         */
+        @JvmStatic
+        fun fromDate(month: Int, day: Int): Constellation? =
+            constellationList.firstOrNull { it.covers(month, day) }
+
+        /**
+         * Same as [fromDate] for the day that the calendar is set to. Calendar.MONTH counts from 0,
+         * which is corrected here.
+         */
+        @JvmStatic
+        fun fromCalendar(calendar: Calendar): Constellation? =
+            fromDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+
+        private fun isCalendarDay(month: Int, day: Int): Boolean =
+            month in 1..12 && day in 1..DAYS_IN_MONTH[month - 1]
+
+        /** Gives a number that sorts days in calendar order, such as 321 for 3月21日. */
+        private fun monthDayKey(month: Int, day: Int): Int = month * 100 + day
     }
 }
